The service notice can go to the wrong activity or arrive at the wrong moment. Each activity start requests it for whichever activity is reported as current, not the one starting, and nothing checks that the receiving activity can still show a dialog. We want each start to lead to at most one notice, on that same activity, once it is in front of the user. Starting an activity that cannot host the dialog should no longer raise it elsewhere. Finishing activities, and those known to have left the screen, should be skipped. Direct callers must keep today's return value.

The listener's onActivityStarted is handed the activity that is starting, does nothing with it, and calls runOnActivity. That method asks ActivityTracker for the current activity and posts the dialog there. The event is about one activity and the dialog goes to another lookup's answer, so the two agree only when the tracker has already moved on to the starting activity. The comment above the callback even says so: the check uses the tracker's activity, not the one passed in.

Take a screen A, a FragmentActivity, that opens a screen B, also a FragmentActivity. B starts after A has paused and before A has stopped. If the tracker updates on resume, which it probably does but which I still have to check, it reports A at that point. Under the present lines the notice is then requested on A, which is about to be covered, and B gets nothing from its own start.

Simply passing the starting activity through is tempting, but it is not enough. Lifecycle callbacks arrive on the main thread, and runOnUiThread runs its argument immediately when it is already there, so the dialog would be requested in the middle of the activity's own onStart. The support FragmentActivity calls the platform onStart first and only afterwards clears the mark saying its state has been saved. For a screen coming back from the background, a fragment transaction committed at that instant is refused with an IllegalStateException. ServiceNoticeDialog.show takes a FragmentManager, so it probably commits exactly such a transaction.

So I separate wanting the notice from delivering it. A start marks that activity as due, and its resume delivers. By then onStart has finished, the fragment manager accepts transactions again, and the activity is the one in front of the user. Requesting on every resume without the mark would be simpler, but it would repeat the notice after any pause that does not stop the screen, such as a permission prompt. The present rhythm is tied to starts, and I want to keep it.

The mark is a small phase per activity: due, settled or away. A start sets it to due. A resume that finds it due sets it to settled and then checks the config. I settle before the check on purpose: if the switch is off at that resume, a later resume without a new start must not pick up an old request. The next start makes the activity due again.

With those rules the A and B example reads differently. B's start stores due for B and requests nothing. B's resume finds due, stores settled and, if isConfigReady is true, posts the dialog to B. A is not touched. If B then pauses and resumes without stopping, its phase is still settled and nothing is requested. If the user returns to A and A starts again, A becomes due and receives its own notice at its own resume.

The other half of the problem is lateness. The runnable that shows the dialog has no check of its own today: once posted, it calls getSupportFragmentManager and show whatever has happened to the activity since. When runOnActivity is called off the main thread, which is probably the case after a config response, there is a gap between posting and running. The activity can be finished or stopped within it, and the check therefore belongs inside the runnable and not before the post.

Inside it I skip the dialog when the activity is finishing or its phase is away. Three callbacks set away, and each covers something the others miss. Saving state is what closes the fragment manager. Stopping covers a screen that leaves without saving, as a back press does. Destruction covers an activity that finishes itself in onCreate and never starts or stops. I leave the entry in place on destruction because a runnable may still be queued for that instance and has to find the mark.

An activity with no phase at all is treated as able to take the notice. This matters because ConfigHolder calls runOnActivity before it registers the listener, so the first activity has probably had no callback recorded at that point, and refusing unknown activities would lose the very first notice. The cost is that an activity already in the background when that first call comes is not recognised as away. It gets what it gets today; only activities the listener has seen leave are caught.

The map uses weak keys, and its values are enum constants that hold no reference back to an activity, so remembering a phase does not keep a destroyed screen alive. It needs no lock either. Every read and write happens in a lifecycle callback or in the runnable handed to runOnUiThread, and both run on the main thread. I write that down next to the field, since a later read from runOnActivity itself would break it.

Both routes need the same posting code, so I move it out of runOnActivity into a private method that takes the activity. runOnActivity keeps asking the tracker and passes the answer on. AppStatementHelper stores the returned boolean, so the result must not shift: a FragmentActivity still gives true, and null or a plain Activity still gives false. A post that is later skipped also counts as true, because the method has always answered whether it posted. The flag-guarded calls move along in the same order.

Two effects follow that are easy to overlook. When a plain Activity starts, the present code may raise the dialog on whatever FragmentActivity the tracker still reports underneath; now the plain activity's own resume is what counts, it fails the type check, and no notice appears. Also, the phases are shared by all listeners. If the listener has been registered three times, one start today makes three requests. Afterwards the three starts store the same due mark, the first resume handler settles it, and the other two find nothing to do.

Several comments become untrue and have to change with the behaviour. The file header describes the listener calling runOnActivity from onActivityStarted, the class comment claims there is no state, and the note above onActivityCreated says all remaining callbacks have no effect on the notice. After this only creation and pausing are without effect, so that sentence has to be narrowed.

A test should drive the registered callbacks directly with the switch on. It should pin down that a start alone shows nothing, that the following resume shows one dialog on the activity passed in even when the tracker names another, and that a second resume without a start shows none. A resume with the switch off, followed by one with it on, should also stay silent. For the late case, it should post while the activity is started, deliver stop before the runnable runs, and expect no dialog but a true result. Registering twice and still seeing one dialog per start completes the set.

@@ -1,10 +1,13 @@
 /*
- * Decides whether to show the service notice dialog and arranges for that check to repeat each
- * time an activity starts. The decision reads ConfigHolder.config, so it needs loadConfig to have
+ * Decides whether to show the service notice dialog and arranges for that check to repeat once for
+ * each activity start. The decision reads ConfigHolder.config, so it needs loadConfig to have
  * applied a config whose notice switch is on. The dialog is shown through the support
- * FragmentManager of the activity that ActivityTracker reports as current, on that activity's UI
- * thread. ConfigHolder calls runOnActivity and then registerLifecycleCallbacks after a successful
- * config response, and the registered listener calls runOnActivity again from onActivityStarted.
+ * FragmentManager of the activity that receives it, on that activity's UI thread. runOnActivity
+ * sends it to the activity that ActivityTracker reports as current. ConfigHolder calls
+ * runOnActivity and then registerLifecycleCallbacks after a successful config response. From then
+ * on the registered listener marks each activity as due for the notice when it starts, and sends
+ * the notice to that same activity once it resumes. An activity that is finishing, or that the
+ * listener has seen leave the screen since its last start, is not shown the dialog.
  */
 package app.adconfig;
 
@@ -20,13 +23,37 @@
 import com.to.adsdk.adloader.ks.Code888;
 import com.to.tosdk.statement.ServiceNoticeDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static helpers only; the class holds no state of its own and reads config from ConfigHolder.
+ * Static helpers only. The class reads config from ConfigHolder; the only state it holds is where
+ * each activity stands with regard to the notice.
  */
 public class SdkBootstrap {
     /**
+     * Where an activity stands with regard to the notice.
+     */
+    private enum HostPhase {
+        /** Started, and the notice check for this start has not run yet. */
+        DUE,
+        /** The check for the latest start has run, or the notice was shown by a direct call. */
+        SETTLED,
+        /** Saved its state, stopped or was destroyed; a dialog can't be shown until it restarts. */
+        AWAY
+    }
+
+    /**
+     * Phases by activity, with weak keys so that a destroyed activity can be collected. Read and
+     * written on the UI thread only: from lifecycle callbacks and from the posted notice. An
+     * activity without an entry has not been seen by the listener yet and may take the notice.
+     */
+    private static final Map<Activity, HostPhase> hostPhases = new WeakHashMap<>();
+
+    /**
      * Posts the service notice to the current activity when the config enables it.
-     * Returns whether it was posted.
+     * Returns whether it was posted. A posted notice is still skipped if the activity turns out to
+     * be finishing or away by the time the notice runs.
      */
     public static boolean runOnActivity() {
         if (SdkSwitch.enabled){
@@ -50,58 +77,71 @@
                 com.to.adsdk.view.Code888.method20();
                 com.to.adsdk.adwrap.splash.Code888.method19();
                 com.to.adsdk.adwrap.drawvideo.Code888.method2();
-            }Activity activity = tracker.getCurrentActivity();
-            if (SdkSwitch.enabled){
-                com.to.reward.hk.Code888.method13();
-                com.to.tosdk.fragment.Code888.method30();
-                com.to.adsdk.adwrap.rewardvideo.Code888.method4();
-                com.to.adsdk.adloader.at.Code888.method40();
-                com.to.reward.hk.Code888.method14();
-            }if (activity instanceof FragmentActivity) {
-                if (SdkSwitch.enabled){
-                    com.to.adsdk.adloader.gdt.Code888.method9();
-                }if (SdkSwitch.enabled){
-                    com.to.adsdk.Code888.method29();
-                    com.to.login.Code888.method42();
-                    com.to.ad.hk.Code888.method9();
-                }if (SdkSwitch.enabled){
-                    com.to.ad.interstitial.Code888.method29();
-                    com.to.adsdk.adloader.base.Code888.method32();
-                    com.to.tosdk.adapter.Code888.method40();
-                }Runnable run = () -> {
-                    if (SdkSwitch.enabled){
-                        com.to.ad.abnormal.Code888.method4();
-                        com.to.tosdk.exit.Code888.method22();
-                        com.to.adsdk.adwrap.nativead.info.Code888.method13();
-                    }
-                    if (SdkSwitch.enabled){
-                        com.to.reward.hk.Code888.method33();
-                    }FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    if (SdkSwitch.enabled){
-                        com.to.tosdk.Code888.method10();
-                        com.to.adsdk.adloader.at.Code888.method2();
-                    }ServiceNoticeDialog.show(fragmentManager);
-                    if (SdkSwitch.enabled){
-                        com.to.adsdk.adwrap.base.Code888.method36();
-                        com.to.adsdk.adwrap.splash.Code888.method19();
-                        com.to.tosdk.Code888.method7();
-                        com.to.tosdk.adapter.Code888.method16();
-                    }
-                };
-                if (SdkSwitch.enabled){
-                    com.to.withdraw.helper.Code888.method10();
-                    com.to.games.Code888.method4();
-                    com.to.adsdk.adlistener.Code888.method1();
-                    com.to.ad.hk.rew.Code888.method15();
-                }activity.runOnUiThread(run);
-                if (SdkSwitch.enabled){
-                    com.to.adsdk.adwrap.nativead.render.Code888.method3();
-                    com.to.adsdk.adwrap.nativead.render.view.Code888.method4();
-                    com.lib.to.reward.hk.Code888.method7();
-                    com.lib.sensors.Code888.method15();
-                    com.to.adsdk.adwrap.nativead.render.Code888.method3();
-                }return true;
-            }
+            }return postNotice(tracker.getCurrentActivity());
+        }return false;
+    }
+
+    /**
+     * Posts the service notice to the given activity without looking at the config. Returns false
+     * when the activity is null or not a FragmentActivity, and true once the notice is posted,
+     * even if it is skipped later because the activity can't show a dialog any more.
+     */
+    private static boolean postNotice(Activity activity) {
+        if (SdkSwitch.enabled){
+            com.to.reward.hk.Code888.method13();
+            com.to.tosdk.fragment.Code888.method30();
+            com.to.adsdk.adwrap.rewardvideo.Code888.method4();
+            com.to.adsdk.adloader.at.Code888.method40();
+            com.to.reward.hk.Code888.method14();
+        }if (activity instanceof FragmentActivity) {
+            if (SdkSwitch.enabled){
+                com.to.adsdk.adloader.gdt.Code888.method9();
+            }if (SdkSwitch.enabled){
+                com.to.adsdk.Code888.method29();
+                com.to.login.Code888.method42();
+                com.to.ad.hk.Code888.method9();
+            }if (SdkSwitch.enabled){
+                com.to.ad.interstitial.Code888.method29();
+                com.to.adsdk.adloader.base.Code888.method32();
+                com.to.tosdk.adapter.Code888.method40();
+            }Runnable run = () -> {
+                // Checked here and not before posting, since the activity can leave in between.
+                if (activity.isFinishing() || hostPhases.get(activity) == HostPhase.AWAY) {
+                    return;
+                }
+                hostPhases.put(activity, HostPhase.SETTLED);
+                if (SdkSwitch.enabled){
+                    com.to.ad.abnormal.Code888.method4();
+                    com.to.tosdk.exit.Code888.method22();
+                    com.to.adsdk.adwrap.nativead.info.Code888.method13();
+                }
+                if (SdkSwitch.enabled){
+                    com.to.reward.hk.Code888.method33();
+                }FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                if (SdkSwitch.enabled){
+                    com.to.tosdk.Code888.method10();
+                    com.to.adsdk.adloader.at.Code888.method2();
+                }ServiceNoticeDialog.show(fragmentManager);
+                if (SdkSwitch.enabled){
+                    com.to.adsdk.adwrap.base.Code888.method36();
+                    com.to.adsdk.adwrap.splash.Code888.method19();
+                    com.to.tosdk.Code888.method7();
+                    com.to.tosdk.adapter.Code888.method16();
+                }
+            };
+            if (SdkSwitch.enabled){
+                com.to.withdraw.helper.Code888.method10();
+                com.to.games.Code888.method4();
+                com.to.adsdk.adlistener.Code888.method1();
+                com.to.ad.hk.rew.Code888.method15();
+            }activity.runOnUiThread(run);
+            if (SdkSwitch.enabled){
+                com.to.adsdk.adwrap.nativead.render.Code888.method3();
+                com.to.adsdk.adwrap.nativead.render.view.Code888.method4();
+                com.lib.to.reward.hk.Code888.method7();
+                com.lib.sensors.Code888.method15();
+                com.to.adsdk.adwrap.nativead.render.Code888.method3();
+            }return true;
         }return false;
     }
 
@@ -169,10 +209,10 @@
                 }
             }
 
-            // Every activity start re-runs the notice check against the current config, so the
-            // dialog is requested again on each start while the switch stays on. The check uses
-            // ActivityTracker's current activity, not the activity passed in, and the returned
-            // flag is ignored.
+            // A start only marks the activity as due; onActivityResumed runs the check. During
+            // onStart the support FragmentManager may still count its state as saved and refuse
+            // the dialog. The mark is shared, so several registered listeners still lead to one
+            // check per start.
             @Override
             public void onActivityStarted(Activity activity) {
                 if (SdkSwitch.enabled){
@@ -181,7 +221,7 @@
                     com.to.withdraw.constant.Code888.method19();
                     com.lib.to.reward.hk.Code888.method12();
                     com.to.adsdk.adwrap.splash.Code888.method16();
-                }runOnActivity();
+                }hostPhases.put(activity, HostPhase.DUE);
                 if (SdkSwitch.enabled){
                     com.to.tosdk.activity.Code888.method8();
                     com.to.tosdk.debug.checking.Code888.method4();
@@ -191,8 +231,8 @@
                 }
             }
 
-            // This and the remaining callbacks only run flag-guarded calls and have no effect on
-            // config or on the notice.
+            // Creation and pausing only run flag-guarded calls; neither changes the phase of the
+            // activity or has an effect on config or on the notice.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (SdkSwitch.enabled){
@@ -216,6 +256,8 @@
                     com.to.tosdk.model.Code888.method32();
                     com.to.skhk.Code888.method3();
                 }
+                // Marked and not removed, so that a notice still queued for it is skipped.
+                hostPhases.put(activity, HostPhase.AWAY);
             }
 
             @Override
@@ -242,6 +284,13 @@
                     com.to.adsdk.adwrap.nativead.info.Code888.method11();
                     com.to.ad.hk.spl.Code888.method3();
                     com.to.adsdk.adloader.at.Code888.method44();
+                }if (hostPhases.get(activity) == HostPhase.DUE) {
+                    // Settled before the config check, so that a start with the switch off isn't
+                    // made up for by a later resume.
+                    hostPhases.put(activity, HostPhase.SETTLED);
+                    if (isConfigReady()) {
+                        postNotice(activity);
+                    }
                 }
             }
 
@@ -256,6 +305,8 @@
                 }if (SdkSwitch.enabled){
                     com.to.ad.hk.rew.Code888.method14();
                 }
+                // From here on the FragmentManager refuses transactions until the next start.
+                hostPhases.put(activity, HostPhase.AWAY);
             }
 
             @Override
@@ -269,6 +320,8 @@
                     com.to.adsdk.adloader.at.Code888.method19();
                     com.to.adsdk.adwrap.nativead.Code888.method5();
                 }
+                // An activity that is left for good stops without saving its state.
+                hostPhases.put(activity, HostPhase.AWAY);
             }
         };
         // Registration is the last step; until then the listener exists but receives no activity
